When a submission is not passed, the result screen shows only a fixed title and description, so the user is told to try again without learning what was wrong. Let the launching screen pass the reviewer's reason as an optional string extra named "reason", and show it under the standard description for state "2". A very long reason should start shortened, open and close on a tap, and keep that choice when the screen is recreated. Callers that pass no reason, or a blank one, must see the page as it is today.

The screen exists to tell somebody how a review ended. For a submission that was turned down, the branch for state 2 makes the title visible, puts a fixed string in it, puts another fixed string in des and centres it. Nothing there depends on the submission itself. Two people refused for completely different causes read the same sentence, and a person who wants to submit again has to guess what to improve.

The cause sits earlier, where the launching Intent is read. initData takes the id, the link, the image, the state and the status flag, and the documented keys are exactly those five. Even if the launching screen knows why a submission failed, it has no agreed way to hand that over. So the need has two halves: a key that callers can use, and a place in the state 2 branch where the value appears.

I make the key public as REASON with the value "reason", next to the other keys, and say in their comment that it is optional and only matters in state 2. CheckResultActivity starts this screen with an explicit Intent built from the class, so it keeps compiling and working untouched. It probably sends no such extra today, which means the reason only shows up once that caller, or another one, starts passing it.

In initData I turn a missing extra into an empty string and trim whatever does arrive. Review remarks are typed by people, so stray spaces or a trailing line break are likely, and a remark of blanks alone should count as no remark. The field also starts out as an empty string, so the case where the Intent is null leads to the same place without a separate check further down.

For display I reuse des and do not add a view. A separate text view would need a layout change, and a label such as "Reason:" would need a new string resource, perhaps in several languages. Putting the remark under the standard description, separated by a blank line, reads clearly enough without a label. I also keep the standard text and do not let the remark replace it, because it probably carries guidance that still applies.

Alignment has to follow the content. Centred text suits one short fixed sentence, but a remark of several lines is hard to read that way. The state 2 description therefore stays centred when there is no reason and goes to the left when there is one. That keeps today's look for every caller that sends nothing.

Length is the other concern. A remark can run to many sentences, and this page also carries the button and the question list, which a wall of text would probably push down. I considered setMaxLines with an ellipsis on des, but that limit would count the standard description too, and on a narrow phone it could hide most of the remark. Shortening the remark itself to 120 characters is predictable and never touches the fixed text. A remark with many line breaks can still be tall, which I accept.

A shortened remark must still be readable in full, so a tap on the description switches between the two forms. I attach that listener only when the remark really is longer than the limit, so a short one does not become clickable for nothing. The choice lives in a boolean that onSaveInstanceState stores and onCreate reads back before initView runs. Without that, rotating the phone in the middle of reading would fold the text up again.

Cutting at a fixed index has one trap: character 120 may be the first half of a surrogate pair, as with an emoji, and splitting it would leave a broken symbol before the ellipsis. The preview steps back by one in that case. I keep this as a small static method that takes a string and returns a string, so it can be checked without starting an activity.

Take state "2" with the extra set to "  Photo is blurred " first. Under the present lines the extra is never read, and des holds only the check_state_des_2 text, centred. Under the new lines the field becomes "Photo is blurred", and des holds the same standard text, a blank line and that sentence, aligned left, with no tap behaviour. With the extra absent, the new lines set the standard text and centre it, just as the present ones do.

Now take a remark of 200 plain letters. Today it is ignored as well. Afterwards the first 120 letters appear followed by one ellipsis character, a tap shows all 200, and another tap returns to the short form. A remark of exactly 120 characters is shown whole, since the comparison lets the limit itself through. If the 120th character opens a surrogate pair, 119 characters and the ellipsis are shown. The button lines after the description are not involved, so the reason also appears when the status flag is false, where resubmitting is disabled and an explanation is arguably most welcome.

Tests should pin the preview at 119, 120 and 121 characters and at a surrogate pair across the boundary. On the screen itself they should cover a missing and a blank reason giving the old centred text, a short reason giving combined text on the left, and a long one that toggles and stays open after recreation. It is also worth checking that states 0 and 1 ignore the extra, since only the state 2 branch uses it. By hand, I would confirm that the layout lets des grow over several lines, which it probably does.

@@ -46,19 +46,35 @@
     private String image_url;
     private String state;
     /**
+     * The reviewer's explanation for a submission that was not passed, trimmed. Empty when the
+     * caller gives none.
+     */
+    private String reason = "";
+    /**
+     * Whether a long reason is shown in full. Kept when the screen is recreated.
+     */
+    private boolean reasonExpanded;
+    /**
      * Decides whether the state-2 button is enabled. It is read with a default of true, but stays
      * false (the field default) when there is no intent at all.
      */
     private boolean status;
     /**
      * Extra keys a caller must use when launching this screen: ID, URL, IMAGE and STATE are read
-     * as strings and STATUS as a boolean.
+     * as strings and STATUS as a boolean. REASON is an optional string that is only shown in
+     * state 2.
      */
     public static final String ID = "id";
     public static final String URL = "sq_url";
     public static final String IMAGE = "image";
     public static final String STATE = "state";
     public static final String STATUS = "status";
+    public static final String REASON = "reason";
+    private static final String KEY_REASON_EXPANDED = "reason_expanded";
+    /**
+     * A reason with more characters than this starts out shortened.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 120;
     RecyclerView mRecyclerView;
     QuestionAdapter questionAdapter;
 
@@ -68,6 +84,9 @@
         setContentView(R.layout.ipe_check_status_layout);
         // Must run before initView, which reads image_url and state.
         initData(getIntent());
+        if (savedInstanceState != null) {
+            reasonExpanded = savedInstanceState.getBoolean(KEY_REASON_EXPANDED, false);
+        }
         initTitle();
         initView();
         initRecyclerView();
@@ -84,6 +103,9 @@
             image_url = intent.getStringExtra(IMAGE);
             state = intent.getStringExtra(STATE);
             status = intent.getBooleanExtra(STATUS, true);
+            String reasonExtra = intent.getStringExtra(REASON);
+            // A blank reason counts as no reason.
+            reason = reasonExtra == null ? "" : reasonExtra.trim();
         }
     }
 
@@ -157,8 +179,7 @@
             case 2:
                 check_title.setVisibility(View.VISIBLE);
                 check_title.setText(getString(R.string.check_state_title_1));
-                des.setText(getString(R.string.check_state_des_2));
-                des.setGravity(Gravity.CENTER);
+                showNotPassedDescription();
                 btn_check.setVisibility(View.VISIBLE);
                 btn_check.setText(getString(R.string.check_state_btn_1));
                 if (status) {
@@ -181,6 +202,53 @@
     }
 
 
+    /**
+     * Fills the description for state 2: the standard text alone, centred, or the standard text
+     * followed by the reviewer's reason, aligned left.
+     */
+    private void showNotPassedDescription() {
+        if (TextUtils.isEmpty(reason)) {
+            des.setText(getString(R.string.check_state_des_2));
+            des.setGravity(Gravity.CENTER);
+            return;
+        }
+        des.setGravity(Gravity.LEFT);
+        updateReasonText();
+        // Only a shortened reason has something to open, so a short one stays untappable.
+        if (reason.length() > REASON_PREVIEW_LENGTH) {
+            des.setOnClickListener(view -> {
+                reasonExpanded = !reasonExpanded;
+                updateReasonText();
+            });
+        }
+    }
+
+    private void updateReasonText() {
+        String shown = reasonExpanded ? reason : previewReason(reason);
+        des.setText(getString(R.string.check_state_des_2) + "\n\n" + shown);
+    }
+
+    /**
+     * Returns the text unchanged up to the preview length, otherwise its start and an ellipsis.
+     */
+    static String previewReason(String text) {
+        if (text.length() <= REASON_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = REASON_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REASON_EXPANDED, reasonExpanded);
+    }
+
     private void loadData(){
         // Requests the questions with the fixed argument "1". On success the adapter's items are
         // replaced with the returned list. Failures are ignored, so the list stays as it was.
